DashboardFragmentRepository is harder to read than its job requires. fetchViewWithSyncTime spells out the same view request twice, so a later change to that request has to be made in two places. loadGridViewHeroData mixes filtering the request parameters with bridging a callback, and it tests the "query" entry in a roundabout way. The script engine is created in one place and initialised in another, and fetchViewWithSyncTimeOffline wraps a single call in a block body. Remove the duplication and simplify this logic. Public signatures, requests, results, logging and error handling must all stay as they are.

The clearest duplication is in fetchViewWithSyncTime. It calls getViewWithSyncTimeRetroFit with appId, tableId, viewId, flowId and flowStepId, and when that throws NoConnectionException it makes the same call again with null for the last two arguments. The two calls differ only in those two arguments, yet each takes seven lines. A reader has to compare them line by line to learn that, and a new argument would have to be passed in both.

I want that request to exist once, in a private suspend function that takes the five ids, with the last two nullable, and awaits the call. The try branch will then pass flowId and flowStepId, and the retry will pass null and null. The difference between the two attempts becomes the only thing that stands out, which is what the comment above the retry already tries to say.

The private function must not handle errors itself. Today an exception from the first attempt is logged through Timber, and it then becomes either a retry or a null result, while an exception from the retry leaves the function uncaught. If I moved the try into the shared function, the retry would start swallowing its own failures. So the catch block stays in fetchViewWithSyncTime, and the shared function lets everything through.

Take the ids 1, 2 and 3 for app, table and view, with flow id 40 and flow step id 50. At present the first request carries 1, 2, 3, 40, 50, and if the connection is lost the second carries 1, 2, 3, null, null. With the shared function the same two requests go out in the same order. If the first attempt fails with some other exception, the message is logged once and the result is null, both before and after.

I considered splitting the catch into one clause for NoConnectionException and one for Exception. It reads well, but both clauses would need the same Timber call, so it would trade one duplication for another. The single catch with its type check stays. It also catches every Exception, which includes a coroutine cancellation. That may deserve its own look, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

loadGridViewHeroData does two unrelated jobs inside one let block on options.paramMap. First it builds a HashMap that holds at most the "query" entry, and then, nested one level deeper, it opens suspendCancellableCoroutine and passes an anonymous callback to getUnFilteredViewRecordCount. The let only gives paramMap the name it, and the price is an extra level of indentation around the whole callback. Splitting the two jobs into private functions will leave the public function as a single line that says what it does: await the count, using only the query parameter.

The filter itself is also longer than it needs to be. It checks containsKey for "query", then checks that the value is not null, then reads the value again and casts it to Any. A map lookup already returns null for a missing key, so the key check adds nothing to the null check. One lookup followed by a safe call covers both cases, and the cast is unnecessary because the value inside the let is already non-null.

For a paramMap of {query: "x", page: 2}, the present code copies "x" and ignores page, so the count request receives {query: "x"}. The single lookup finds "x" and stores it, which gives the same map. For {query: null, page: 2}, containsKey is true but the null check fails, so the map stays empty. With the new form the lookup returns null, the safe call skips the assignment, and the map is empty again. A paramMap with no "query" key ends the same way.

I keep the parameter map as a HashMap<String, Any?> and do not switch to a read-only map builder. The declared parameter type of getUnFilteredViewRecordCount is probably a Java map, but it may be HashMap itself, and keeping the static type avoids that question. The explicit import of java.util.HashMap can go, because Kotlin on the JVM makes HashMap available by default as an alias for that same class.

The callback bridge moves as a unit. onSuccess resumes with viewSummary?.count, so a null summary gives a null count, and onGeneralFailure resumes with null, so the caller does not stay suspended after a failed request. Both overrides keep their signatures and bodies. Declaring the private function's result as Long? lets the compiler infer the type argument of suspendCancellableCoroutine, and loadGridViewHeroData still has the inferred result type Long?.

The script engine is the next awkward spot. The property is assigned on one line, and a separate init block then passes it to WebViewScriptEngine.initWebViewEngine. The safety of the engine depends on those two steps staying together, so I would express them as one initialiser using also. Property initialisers and init blocks both run during construction, so the engine still receives the application context before any member function can use it. A failure during initialisation still surfaces from the constructor, and the constructor parameters do not change, which matters because the Dagger factory and a screen test both construct this class directly.

fetchViewWithSyncTimeOffline is one awaited call wrapped in braces and a return, and an expression body says the same thing with less. It accepts startTime and endTime but sends null for both trailing arguments, and its comment says so. It would be tempting to pass the two values through or to drop the parameters. The first would change the request and the second would break the signature, so the nulls, the parameters and the comment all stay.

Nothing outside this class should need to change. The dashboard dispatcher calls fetchViewWithSyncTime with five positional arguments, and that signature is untouched. The new functions are private, so they add nothing to what other code can depend on. I also avoid one generic helper for every awaited call, because the requests here go to different services with different arguments, and such a helper would hide more than it removes.

Tests that pin this down should use fake services. For the view, they should check the argument values of both attempts after a NoConnectionException, a null result with no second request after any other exception, and that an exception from the retry propagates. For the count, they should check the map sent for a present, a null and a missing "query", and the result for a summary, a null summary and a general failure. Because behaviour is meant to be identical, each of these should hold for the present code as well.

@@ -28,7 +28,6 @@
 import com.mivenia.android.utils.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
-import java.util.HashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -40,14 +39,12 @@
      * Owned by this repository; fetchFirstFlowStep and getRecordsViewState both evaluate through
      * this one engine.
      */
-    private val scriptEngine = WebViewScriptEngine()
-
-    init {
+    private val scriptEngine = WebViewScriptEngine().also { engine ->
         // Runs in the constructor, so the engine has the application context from the injector
         // singleton before any script call on it.
         WebViewScriptEngine.initWebViewEngine(
             TrackViaInjector.getInstance().getAppComponent().getAppContext(),
-            scriptEngine
+            engine
         )
     }
 
@@ -84,27 +81,34 @@
         // An exception other than NoConnectionException is logged and turned into a null result.
         // An exception from the retry is not caught, so it reaches the caller.
         return try {
-            xvDataService.getViewWithSyncTimeRetroFit(
-                appId,
-                tableId,
-                viewId,
-                flowId,
-                flowStepId
-            ).await()
+            awaitViewWithSyncTime(appId, tableId, viewId, flowId, flowStepId)
         } catch (e: Exception) {
             Timber.e(e.message)
             // Without a connection, retry without the flow ids
             if (e is NoConnectionException) {
-                xvDataService.getViewWithSyncTimeRetroFit(
-                    appId,
-                    tableId,
-                    viewId,
-                    null,
-                    null
-                ).await()
+                awaitViewWithSyncTime(appId, tableId, viewId, null, null)
             } else null
         }
     }
+
+    /**
+     * Makes a single request for the view with the flow ids it is given. Exceptions are not
+     * handled here, so that fetchViewWithSyncTime can treat its two attempts differently.
+     */
+    private suspend fun awaitViewWithSyncTime(
+        appId: Long,
+        tableId: Long,
+        viewId: Long,
+        flowId: Long?,
+        flowStepId: Long?
+    ): XView? =
+        xvDataService.getViewWithSyncTimeRetroFit(
+            appId,
+            tableId,
+            viewId,
+            flowId,
+            flowStepId
+        ).await()
 
     suspend fun fetchFlow(appId: Long, flowId: Long) =
         trackViaService.getFlowRetrofit(
@@ -137,51 +141,60 @@
         syncTime: Long,
         startTime: Long?,
         endTime: Long?
-    ): XView? {
+    ): XView? =
         // Asks trackViaService for the view as of syncTime with null for both trailing arguments,
         // whatever startTime and endTime hold.
-        return trackViaService.getViewObservableWithSyncTimeRetroFit(
+        trackViaService.getViewObservableWithSyncTimeRetroFit(
             id,
             viewId,
             syncTime,
             null,
             null
         ).await()
-    }
 
     suspend fun loadGridViewHeroData(
         view: XView,
         from: Long,
         to: Long,
         options: RequestOptions
-    ) = options.paramMap.let {
-        // Only the "query" entry is copied, so no other request parameter reaches the count
-        // request; for example {query: "x", page: 2} becomes {query: "x"}.
-        val map = HashMap<String, Any?>(1)
-        // A "query" key mapped to null is skipped, so the count is requested with an empty map.
-        if (it.containsKey("query") && it["query"] != null) {
-            map["query"] = it["query"] as Any
-        }
-        // Suspends until the callback fires and resumes with the view's record count, or null.
-        suspendCancellableCoroutine<Long?> { continuation ->
-            xvDataService.getUnFilteredViewRecordCount(
-                from,
-                to,
-                view.id,
-                map,
-                view.isAggregateView,
-                object :
-                    XVNetworkCallbackNoOpOnError<ViewSummary?>() {
-                    override fun onSuccess(viewSummary: ViewSummary?, requestInfo: HttpRequestInfo) {
-                        // A null summary resumes with a null count, the same result as a failure.
-                        continuation.resume(viewSummary?.count)
-                    }
-
-                    // A failed count also resumes with null, so the load does not stay suspended.
-                    override fun onGeneralFailure(httpRequestInfo: HttpRequestInfo, throwable: Throwable?) {
-                        continuation.resume(null)
-                    }
-                })
-        }
+    ) = awaitUnFilteredRecordCount(view, from, to, queryParamOnly(options))
+
+    /**
+     * Only the "query" entry is copied, so no other request parameter reaches the count request;
+     * for example {query: "x", page: 2} becomes {query: "x"}.
+     */
+    private fun queryParamOnly(options: RequestOptions): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(1)
+        // A missing "query" key and one mapped to null both leave the map empty.
+        options.paramMap["query"]?.let { params["query"] = it }
+        return params
+    }
+
+    /**
+     * Suspends until the callback fires and resumes with the view's record count, or null.
+     */
+    private suspend fun awaitUnFilteredRecordCount(
+        view: XView,
+        from: Long,
+        to: Long,
+        params: HashMap<String, Any?>
+    ): Long? = suspendCancellableCoroutine { continuation ->
+        xvDataService.getUnFilteredViewRecordCount(
+            from,
+            to,
+            view.id,
+            params,
+            view.isAggregateView,
+            object : XVNetworkCallbackNoOpOnError<ViewSummary?>() {
+                override fun onSuccess(viewSummary: ViewSummary?, requestInfo: HttpRequestInfo) {
+                    // A null summary resumes with a null count, the same result as a failure.
+                    continuation.resume(viewSummary?.count)
+                }
+
+                // A failed count also resumes with null, so the load does not stay suspended.
+                override fun onGeneralFailure(httpRequestInfo: HttpRequestInfo, throwable: Throwable?) {
+                    continuation.resume(null)
+                }
+            })
     }
 }
